The saved-workouts list caps basic workouts at five and custom workouts at five, but the screen never says so. A user only finds out by opening the add menu, choosing a type and getting a "Can only save 5 … workouts!" toast. The screen should always show how many basic and custom slots are used out of the maximum, for example in the action bar subtitle. The figures should stay correct after saving a new workout and on every return to the screen. The limits and toast texts stay as they are.

Both limits live only inside the click handlers today. The menu-button listener compares `m_dbHandler.getRowCount(true)` against a bare 5. The `FAB_save_custom` case in `onClick` compares `getRowCount(false)` against a bare 6, because the custom table always holds a hidden row with customid 1. Nothing on screen reflects either number until a save is refused with a toast, so a user has no warning that a slot is about to run out.

I want a short summary in the action bar subtitle, such as "Basic: 2/5, Custom: 2/5". A subtitle uses space the activity already has, since it inflates an options menu into the action bar. It needs no layout change. It also leaves the list and the empty view alone, so the existing visibility logic is unaffected.

The summary and the checks must not drift apart, so the two maxima become named constants next to the request codes. The basic check compares against `MAX_BASIC_WORKOUTS` and the custom check against `MAX_CUSTOM_WORKOUTS + 1`. That gives the same thresholds as today, 5 and 6, so no caller sees a different limit. The toast strings keep their literal wording so their text stays exactly as it is. The comment on the custom check currently says the cap is 6 while the toast says 5. It needs rewording to explain the "+ 1" in terms of the hidden row.

The subtitle could be refreshed at the end of `onCreate` and again in the two save branches of `onActivityResult`. However, `onResume` already exists and does nothing beyond the super call. On Android, `onActivityResult` runs before `onResume` when the user comes back from a save or edit screen. A single call from `onResume` therefore covers the first display, every save result, and any change made in another screen reached from here, such as settings. That puts one call in one place instead of three. By the time `onResume` runs, `m_dbHandler` has been created in `onCreate`.

For the custom figure I subtract one from `getRowCount(false)` to leave out customid 1. This matches how `onCreate` decides the list is empty when the custom count is 0 or 1, and how the custom save branch inserts at `getRowCount(false) - 2`. I clamp the result with `Math.max(0, …)` so that a table that is somehow missing row 1 shows 0 rather than -1. `getRowCount` is probably a long, given the `(int)` cast already applied to it. The counts are held as longs and printed with `%d`, which also works if it turns out to be an int. `getSupportActionBar()` can return null under a theme without an action bar. In that case the helper simply returns, and the screen behaves as it does now.

Two examples. A fresh install has zero basic rows and only customid 1 in the custom table. Today the screen shows only the empty view. With the change the subtitle reads "Basic: 0/5, Custom: 0/5". Suppose the user has two basic rows and custom rows 1, 2 and 3. Today nothing indicates capacity. Afterwards the subtitle reads "Basic: 2/5, Custom: 2/5". After one more custom save, the result comes back, the row is inserted, and `onResume` refreshes the subtitle to "Basic: 2/5, Custom: 3/5". When basic reaches 5/5, pressing the open menu button still shows the same toast as before, because the comparison is still at 5.

The edit paths close the readable database after re-reading a row. `getRowCount` is already called after those paths by the click handlers, so it probably opens its own handle. Calling it from `onResume` introduces no new ordering concern.

A test should pin down the subtitle text for an empty setup and after a custom save through `FAB_save_custom`, where the custom figure goes up by one and the basic figure stays put. It should also confirm that the sixth basic save and the sixth custom save are still refused with the unchanged toast texts.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,10 @@
     public static final int BASIC_SAVE_FOR_RESULT_REQUEST_CODE = 3;  // The request code
     public static final int CUSTOM_SAVE_FOR_RESULT_REQUEST_CODE = 4;  // The request code
 
+    // Maximum number of workouts the user can save of each kind
+    private static final int MAX_BASIC_WORKOUTS = 5;
+    private static final int MAX_CUSTOM_WORKOUTS = 5;
+
     // Handles the Floating Action Button
     private FloatingActionMenu m_fabMenu;
     private View m_mask;
@@ -117,7 +122,7 @@
                 }
                 else {
                     // Check if number of rows in basic table is 5 and stop if already at max capacity
-                    if (m_dbHandler.getRowCount(true) >= 5) {
+                    if (m_dbHandler.getRowCount(true) >= MAX_BASIC_WORKOUTS) {
                         SaveBasicActivity.showToastMessage(getApplicationContext(), "Can only save 5 basic workouts!");
                     }
                     else {
@@ -256,9 +261,9 @@
                 m_isFabOpen = false;
                 break;
             case R.id.FAB_save_custom:
-                // The cap for getRowCount(false) is 6 while the toast says 5. The listing always
-                // hides customid 1.
-                if (m_dbHandler.getRowCount(false) >= 6) {
+                // The custom table always holds the hidden customid 1, so the cap on
+                // getRowCount(false) is one above MAX_CUSTOM_WORKOUTS.
+                if (m_dbHandler.getRowCount(false) >= MAX_CUSTOM_WORKOUTS + 1) {
                     SaveBasicActivity.showToastMessage(getApplicationContext(), "Can only save 5 custom workouts!");
                 }
                 else {
@@ -543,6 +548,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onActivityResult, so the counts also reflect a workout that was just saved.
+        updateSavedSlotsSubtitle();
+    }
+
+    // Shows how many of the available save slots are in use, so the limits are visible before a
+    // save is attempted.
+    private void updateSavedSlotsSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        long basicCount = m_dbHandler.getRowCount(true);
+        // Custom row 1 is never listed, so it does not take up one of the user's slots.
+        long customCount = Math.max(0, m_dbHandler.getRowCount(false) - 1);
+        actionBar.setSubtitle(String.format("Basic: %d/%d, Custom: %d/%d",
+                basicCount, MAX_BASIC_WORKOUTS, customCount, MAX_CUSTOM_WORKOUTS));
     }
 
     // Helpers used to control Floating Action Buttons
